The shaded area under the line chart does not sit on the chart's own zero line. Points are placed so that a value of 0 falls one text offset below the last grid row. The shaded outline and its gradient stop at the bare row boundary instead. As a result, the fill ends above where low values are drawn, and a point with value 0 hangs below the shading. The shaded area and its gradient should reach exactly down to the height where 0 is plotted, and the outline should always start at the first point.

In `drawLine` each point's height is `(maxY - value) / maxY * yList.size() * fRowHeight + dip2px(TEXTSIZE)`. A value equal to `maxY` lands on the top grid line, at the text offset. A value of 0 lands at `yList.size() * fRowHeight + dip2px(TEXTSIZE)`. So the zero line of the plot is shifted down by the same text offset that shifts every grid line and label baseline.

The shadow path ignores that offset. After the loop it drops to `yList.size() * fRowHeight` under the last point and then under the first, and closes. The `LinearGradient` also ends at `yList.size() * fRowHeight`. The bottom edge of the fill therefore sits one text offset above the true zero line. Any point whose value is small enough to fall below that edge gets no shading beneath it, and for very low values the outline folds back on itself.

Here is a concrete case: x labels for five months, values 10, 30, 50, 70, 90 and `total_y` 100. That gives a step of 20 and `maxY` 100. With a view 600 high the row height is 100, and on a screen where `dip2px(12)` is 36 the value 10 plots at 0.9 × 500 + 36 = 486. Today the area closes at 500, only 14 below that point, while a 0 would plot at 536. The gradient runs from the peak at 0.1 × 500 + 36 = 86 down to 500. With the fix, both the closing edge and the gradient end use 536, the height where 0 really lands. The peak stays at 86.

I compute that zero-line height once at the top of `drawLine` as a local and use it for both bottom corners and for the gradient end. I keep the existing point formula untouched. It already puts 0 at exactly this height, so points, grid lines and labels do not move. Only the shading grows downward to meet them. I considered dropping the text offset from the point formula instead. That would lift every point off its grid line, which is worse.

The start of the outline is also fragile. `moveTo` is issued only when `i == 1`, so with a single x value the path never gets a starting point. Its `lineTo` calls then begin from the path's default origin in the top-left corner. Take one label "1月" with value 50 and total 100. The point sits at 0.5 × 300 + 36 = 186 in a 600-high view, and the outline runs from (0, 0) to the two bottom corners. Those corners coincide, so nothing visible is filled today. Still, the outline is anchored to the wrong place. I issue the `moveTo` at the first point (`i == 0`) and draw segments only from `i == 1` on. The path then starts at the data for any count, and a single point yields a zero-width area at its own x.

The gradient's top is chosen by tracking the first largest value, starting from 0f. When every value is 0 or below, the index stays 0 even if another point sits higher. I switch the tracking to pick the first point with the smallest screen height. For positive values with a positive `maxY` this picks the same index as today, because height falls strictly as value rises and a strict comparison keeps the first tie. It only differs when values are not positive, where it now really picks the topmost point. That requires computing `yPoint[i]` before the comparison, so the order inside the loop changes slightly.

Nothing outside `drawLine` needs to change. `setData`, the axes, the labels and `drawCircle` keep their behaviour, and `drawCircle` still reads the same `xPoint` and `yPoint` values. Values larger than `maxY` still plot above the top grid line, and the area simply includes them. When all values are 0, the gradient's start and end coincide, but the area then has no height, so nothing is shaded either way.

A test should render the five-value case and check that the shadow path's bounds bottom out at `yList.size() * fRowHeight + dip2px(TEXTSIZE)`, not at the bare row height. It should also check that with a single point the path's bounds lie at that point's x and never reach x = 0. The circle and line positions should stay identical to today's for the same input.

@@ -296,39 +296,38 @@
 
     //绘制线段
     private void drawLine(Canvas canvas) {
-        Float maxYY = 0f;
+        // Height where a value of 0 lands: n rows below the top grid line, which itself sits one
+        // text offset down. The shaded area and its gradient end here.
+        float baseY = yList.size() * fRowHeight + DisplayUtil.dip2px(mContext, TEXTSIZE);
         int point = 0;
         for (int i = 0; i < xList.size(); i++) {
             xPoint[i] = xStart + i * fColWidth;
-            // Tracks the index of the first largest value, which sets where the gradient starts;
-            // if every value is 0 or below, the index stays 0.
-            if (maxYY < yList.get(i)) {
-                maxYY = (float) yList.get(i);
-                point = i;
-            }
             // Linear map from value to height: maxY lands on the top grid line and 0 lands n rows
             // below it. For example, maxY 1002, value 501, 3 rows of 100 and a text offset of 36
             // give 0.5 × 300 + 36 = 186.
             yPoint[i] = (maxY - yList.get(i)) / maxY * yList.size() * fRowHeight + DisplayUtil.dip2px(mContext, TEXTSIZE);
-            if (i > 0) {
+            // Tracks the index of the first topmost point, which sets where the gradient starts.
+            if (yPoint[i] < yPoint[point]) {
+                point = i;
+            }
+            if (i == 0) {
+                // The outline starts at the first point, so even a single point never leaves the
+                // path running from its default origin in the top-left corner.
+                shadowPath.moveTo(xPoint[i], yPoint[i]);
+            } else {
                 canvas.drawLine(xPoint[i - 1], yPoint[i - 1], xPoint[i], yPoint[i], linePaint);
-                if (i == 1) {
-                    // The outline starts at the first point and is begun once the first segment
-                    // exists.
-                    shadowPath.moveTo(xPoint[i - 1], yPoint[i - 1]);
-                }
                 //阴影
                 shadowPath.lineTo(xPoint[i], yPoint[i]);
             }
         }
-        // Closes the area by dropping to the bottom row height under the last point and then under
-        // the first.
-        shadowPath.lineTo(xPoint[xList.size() - 1], yList.size() * fRowHeight);
-        shadowPath.lineTo(xPoint[0], yList.size() * fRowHeight);
+        // Closes the area by dropping to the zero line under the last point and then under the
+        // first.
+        shadowPath.lineTo(xPoint[xList.size() - 1], baseY);
+        shadowPath.lineTo(xPoint[0], baseY);
         shadowPath.close();
-        // A vertical gradient from the highest point's height down to the bottom, so the fill
+        // A vertical gradient from the highest point's height down to the zero line, so the fill
         // fades downward from the peak.
-        LinearGradient lg = new LinearGradient(0, yPoint[point], 0, yList.size() * fRowHeight,
+        LinearGradient lg = new LinearGradient(0, yPoint[point], 0, baseY,
                 Color.parseColor("#FFDEC4"), Color.parseColor("#BFFDFDFF"), Shader.TileMode.REPEAT);
         shadowPaint.setShader(lg);
         canvas.drawPath(shadowPath, shadowPaint);
